The pump stop input tests can only choose a day for the end of a stop, never a time of day. As a result the saved end hour is only ever checked against 0, which is also what a value that was never stored reads back as. We also have nothing showing that a stop finishing earlier on the same day as a bolus is still accepted; only the refusal is covered. Please let these tests pick the end's time of day, check a real end hour after saving, and cover the accepted stop that ends shortly before a bolus.

The helper `endAt` takes a screen and a `Calendar`, copies year, month and day into the screen's fields, and then writes 0 into both `endHour` and `endMinute` before calling `updateDisplay`. Whatever time the `Calendar` carries is ignored. Every test that goes through this helper therefore ends its stop exactly at midnight, and no other end can be expressed without writing the fields by hand.

That matters most in the test that saves a stop. Its last check compares the column read as `MEAS_HOUR_END` with 0. A zero is the weakest value to expect there: an integer column left null normally reads back through `getInt` as 0, and so does a record field that nobody sets. If the screen forgot to hand the end hour to the record, this assertion would most likely still pass. The dates beside it do not have this weakness, because today's and tomorrow's year, month and day are never zero.

The second gap is on the bolus side. The overlap test puts a bolus at midnight tomorrow and moves the end to midnight one day later, so the bolus lies well inside the stop and the refusal is expected. Nothing in that test says when a bolus should be left alone. A check that refused any stop touching the bolus's day would satisfy it just as well, and a user planning a stop in the morning with a bolus at noon would then be blocked for no reason.

Both gaps have the same cause, so I want `endAt` to accept an hour and a minute. I considered reading them from the `Calendar` instead, which would leave the signature alone. But `tomorrow()` probably carries the current time of day, since the dates here follow the clock, so the end would shift with the moment the suite runs and no fixed hour could be asserted. Explicit arguments keep the values in the test body, where a reader can compare them with the expectation. An overload that keeps the midnight default is also possible, but with two existing callers it would only hide the time again.

With the arguments in place, the saving test can end at 06:30 tomorrow. Suppose it runs on 10 March at 10:30. Today the end is 11 March 00:00 and the hour read back is compared with 0. Afterwards the end is 11 March 06:30 and the hour must be 6, which a missing value cannot imitate. The end still falls after any start time today, so the time-order rule should not interfere, and the comments that speak of midnight and hour 0 have to change with the values.

I do not check the minute in the database. The query selects the end's year, month, day and hour, and I would be guessing the name of a minute column. Selecting a column that does not exist would break the test for the wrong reason, so that has to be checked against the table definition first. The minute still earns its place as an argument, because it sets how close a stop may come to a bolus.

For the new case I place a bolus at 12:00 tomorrow and end the stop at 11:30 the same day. With the same example clock, the stop runs from 10 March 10:30 to 11 March 11:30 and the bolus follows half an hour later. Nothing overlaps, so registering and confirming should leave one active stop. An overlap check that looks at dates alone would refuse it, show its message and store nothing, and the count would not be 1. I expect the screen compares full times, but that lives in the input screen and is what this test is there to pin down.

I deliberately stay away from a bolus at exactly the end minute. Whether the end belongs to the stop is a decision these lines do not settle, and a test that picked one answer would be inventing a rule. Half an hour of distance is unambiguous either way, and it does not depend on the hour at which the suite runs, because the start is always today and the end always tomorrow.

Two tests now need a bolus on a given day, and the existing one builds it with seven lines of setters and an insert. I move that into a small helper beside `endAt`, with the same shape of arguments: day, hour, minute. The one added to `Calendar.MONTH` then stands in one place for boluses. The existing overlap test passes 0 and 0 both for its bolus and for its end, so it exercises exactly the same moments as before, and its message and count assertions stay as they are.

What should be pinned down in the end is small: an end hour that is not zero survives saving, a stop containing a bolus is still refused, and a stop that finishes before a bolus on the same day is stored. No screen code needs to change for this, unless the new case reveals that the overlap check is coarser than it should be.

@@ -70,17 +70,30 @@
         return open(menu, ViewIds.pompStopInputButton, PompStopDtInput.class);
     }
 
-    /** Sets the end as the end picker's callback does. */
-    private static void endAt(PompStopDtInput screen, Calendar end) {
-        // Calendar.MONTH counts from 0, so 1 is added; hour and minute are fixed at 0, so the end
-        // is midnight at the start of the given day, and updateDisplay must follow for the screen
-        // to show it.
+    /** Sets the end to the given time on the given day, as the end picker's callback does. */
+    private static void endAt(PompStopDtInput screen, Calendar end, int hour, int minute) {
+        // Calendar.MONTH counts from 0, so 1 is added; only the date is taken from the calendar,
+        // so the time of day never depends on when the test runs, and updateDisplay must follow
+        // for the screen to show it.
         screen.endYear = end.get(Calendar.YEAR);
         screen.endMonth = end.get(Calendar.MONTH) + 1;
         screen.endDay = end.get(Calendar.DAY_OF_MONTH);
-        screen.endHour = 0;
-        screen.endMinute = 0;
+        screen.endHour = hour;
+        screen.endMinute = minute;
         screen.updateDisplay();
+    }
+
+    /**
+     * Stores a bolus at the given time on the given day; only the date of the calendar is used.
+     */
+    private static void insertBolusAt(Calendar day, int hour, int minute) {
+        BolusRecord bolus = new BolusRecord();
+        bolus.setYear(day.get(Calendar.YEAR));
+        bolus.setMonth(day.get(Calendar.MONTH) + 1);
+        bolus.setDay(day.get(Calendar.DAY_OF_MONTH));
+        bolus.setMeasHour(hour);
+        bolus.setMeasMinute(minute);
+        bolus.insert(AppState.mainDb);
     }
 
     /**
@@ -125,15 +138,15 @@
         // Taken so the stored start date can be compared with today.
         Calendar now = Calendar.getInstance();
         Calendar end = tomorrow();
-        // Midnight at the start of tomorrow, which is after any start time today.
-        endAt(screen, end);
+        // 06:30 tomorrow is after any start time today, and its hour differs from an unset 0.
+        endAt(screen, end, 6, 30);
 
         screen.findViewById(ViewIds.registerButton).performClick();
         answerYes();
 
         Cursor c = AppState.mainDb.rawQuery("SELECT MEAS_YEAR_STR, MEAS_MONTH_STR, MEAS_DAY_STR, "
                 + "MEAS_YEAR_END, MEAS_MONTH_END, MEAS_DAY_END, MEAS_HOUR_END FROM T_POMP_STOP WHERE DELETE_FLG = 0", null);
-        // One active row: start date today, end date tomorrow, end hour 0.
+        // One active row: start date today, end date tomorrow, end hour 6.
         assertEquals(1, c.getCount());
         c.moveToFirst();
         assertEquals(now.get(Calendar.YEAR), c.getInt(0));
@@ -142,7 +155,7 @@
         assertEquals(end.get(Calendar.YEAR), c.getInt(3));
         assertEquals(end.get(Calendar.MONTH) + 1, c.getInt(4));
         assertEquals(end.get(Calendar.DAY_OF_MONTH), c.getInt(5));
-        assertEquals(0, c.getInt(6));
+        assertEquals(6, c.getInt(6));
         c.close();
     }
 
@@ -204,18 +217,12 @@
     public void aStopOverABolusIsRefused() {
         // A bolus at midnight at the start of tomorrow.
         Calendar end = tomorrow();
-        BolusRecord bolus = new BolusRecord();
-        bolus.setYear(end.get(Calendar.YEAR));
-        bolus.setMonth(end.get(Calendar.MONTH) + 1);
-        bolus.setDay(end.get(Calendar.DAY_OF_MONTH));
-        bolus.setMeasHour(0);
-        bolus.setMeasMinute(0);
-        bolus.insert(AppState.mainDb);
+        insertBolusAt(end, 0, 0);
         PompStopDtInput screen = stopInputFromHome();
         // The end moves to midnight two days ahead; with a start at, say, 10:30 today the stop
         // runs to the day after tomorrow at 00:00 and contains the bolus at tomorrow 00:00.
         end.add(Calendar.DATE, 1);
-        endAt(screen, end);
+        endAt(screen, end, 0, 0);
 
         screen.findViewById(ViewIds.registerButton).performClick();
 
@@ -223,4 +230,19 @@
         assertEquals(app.getString(StringIds.overlapErrorMessage), latestMessage());
         assertEquals(0, countStops());
     }
+
+    @Test
+    public void aStopEndingBeforeABolusOnTheSameDayIsSaved() {
+        // A bolus at noon tomorrow, half an hour after the stop is over.
+        Calendar end = tomorrow();
+        insertBolusAt(end, 12, 0);
+        PompStopDtInput screen = stopInputFromHome();
+        endAt(screen, end, 11, 30);
+
+        screen.findViewById(ViewIds.registerButton).performClick();
+        answerYes();
+
+        // Sharing the day with the bolus is no overlap, so the stop is stored.
+        assertEquals(1, countStops());
+    }
 }
